When a local recording reaches its end, playback always shuts down, and anyone studying a short clip has to start it again by hand, setting speed and sound afresh each time. Please offer a bindable repeat setting, off by default, that can be changed at any time, even mid-playback. With it on, the recording begins again from the start at the same speed and with sound still on if it was on, and the screen goes on reporting that it is playing. Stopping must still stop. If the file cannot be reopened, playback ends as it does now.

The end of a recording has exactly one outcome today. playlocal_callback looks for "file play end" in the message and posts a Runnable that hides the mode label, sets isPlaying to false, forces a change notification and calls stopPlay. Nothing in that path asks whether the viewer wants to see the clip again, and nothing in this class remembers what was being played: startPlay hands filePath to the player and keeps no copy.

The cheapest idea is to call startPlay again with a remembered path from the Runnable. I don't want that, because startPlay opens with stopPlay, which probably drops isPlaying and gives the surface away. RecordPlayViewModel has a property callback that it removes from isPlaying, so it evidently watches that flag, and it checks isPlaying.get() before reading the current time. A false followed by a true on every pass would probably look to it like a finished recording. A repeat should look like uninterrupted playback, so isPlaying has to stay true throughout.

Leaving the repeat to RecordPlayViewModel is the other option. It would have to tell a natural end from a user's stop, and both probably arrive as the same false value on isPlaying. This class is the one that receives the end message, so the decision belongs here. An ObservableBoolean beside isPlaying fits the way the class already exposes state, and a default of false means existing screens get the same ending as now.

Restarting therefore gets its own private method. It passes session 0 to startVideoViewRender, stops the old player, creates a new LocalPlayback with the remembered path and binds the new session. Releasing the surface before stopping the player is deliberate: the surface should not be left pointing at a session that is going away. The surface is not handed back in between, since the next pass needs it immediately.

A new LocalPlayback probably knows nothing of what the viewer chose on the previous one, so speed and sound have to be carried across. I record sound in openSound and closeSound, and the mode in switchPlayMode. The mode is recorded only when the result value is 0, because the label is set before the switch is attempted and can name a speed that was refused. Replaying a refused mode on each pass would be wrong. startPlay resets both to closed and "normal", so one recording's choices do not leak into the next through the repeat.

Take a clip playing with sound open after switchPlayMode("2 times faster") has succeeded, and then "file play end" arrives. Under the present lines the label is hidden, isPlaying becomes false and the player is stopped, whatever the viewer wanted. With the repeat on, the new lines leave isPlaying true and the label alone, open a second player on the same path, call openSound on it and switch it to "2 times faster". With the repeat off, the same message still leads to the hidden label, the false flag, the notification and stopPlay, in that order.

The Runnable runs later than the callback, and that matters more once a restart is possible. Suppose two end messages for one session are queued. Today the second one merely finds the player already cleared. With a repeat, the first would start a new player and the second would cut it short and start yet another. So I capture the player when the message arrives and restart only if it is still the current one. The same check covers a stop between the post and the run: player is null by then, so nothing restarts. A null check sits beside the comparison in case the field is cleared just before it is captured.

That comparison applies only when repeating. With the setting off, the Runnable behaves exactly as it does now, including for a late message, because changing that ordinary path is not part of this need. The setting is read inside the Runnable, so turning it on or off during playback counts right up to the moment the end is handled.

Reopening can fail, for instance if the recording has been deleted during the first pass. Staying in the playing state with no picture, and perhaps no further end message, would be a trap. A session ID of zero or below is what I treat as failure, which should match how the renderer decides whether to show the surface. In that case the ordinary ending runs: label hidden, isPlaying false with its notification, then stopPlay. Two paths now need that sequence, so it moves into a small shared method. The speed can also be refused on the new session; then I fall back to "normal" and update the label, so it does not claim x2 over a clip running at normal speed.

A few things rest on LocalPlayback and still have to be checked. I assume a fresh player starts with sound closed, which is why only the open case is replayed; the explicit openSound call made by RecordPlayViewModel suggests as much. I also assume the old player delivers no callbacks once its stopPlay has returned, because a message that arrived after the swap would be credited to the new player. A file that ends almost at once would repeat rapidly, but each pass goes through the handler, so other work on that thread still gets its turn.

Some comments need to follow the behaviour. The class description and the note on the handler both speak of cleanup being posted at the end of the file, and with the setting on it is a restart that happens there. Both should say so, otherwise the next reader will assume the end message always tears things down.

A test should pin the default first: with the setting untouched, an end message leaves isPlaying false. With it on, one end message should leave isPlaying true without any notification of false, keep the x2 text, and pass the same path, the open sound and the mode to a second player. Two end messages queued together should produce one restart only, stopPlay before the Runnable runs should produce none, and a reopened session ID of 0 should end in the normal stopped state.

@@ -4,8 +4,9 @@
  * startPlay tears down any earlier playback, creates a player and binds its session ID to the
  * surface; stopPlay hides the surface, stops the player and returns the surface to the pool. Every
  * public action checks for a null player, so calls made with nothing playing do nothing or return
- * defaults. When the player reports the end of the file, cleanup is posted to a Handler rather
- * than run inside the callback.
+ * defaults. When the player reports the end of the file, the follow-up is posted to a Handler
+ * rather than run inside the callback: normally cleanup, or a restart of the same file while
+ * loopPlay is set.
  */
 package com.dallatia.camviewplus.file;
 
@@ -35,10 +36,23 @@
     private LocalPlayback player;
     private RecordPlayVideoView videoView;
     /**
-     * Bound to the looper of the thread that constructs this object; end-of-file cleanup is posted
-     * here.
+     * Bound to the looper of the thread that constructs this object; end-of-file cleanup or restart
+     * is posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * What the current recording was started with and switched to, so that a loop restart can carry
+     * it over to the new player. playMode holds the last mode the player accepted.
+     */
+    private String filePath;
+    private boolean soundOpen = false;
+    private String playMode = "normal";
+
+    /**
+     * When set, a recording that reaches its end starts again from the beginning instead of
+     * stopping. It is read when the end is handled, so it may be changed during playback.
+     */
+    public final ObservableBoolean loopPlay = new ObservableBoolean(false);
 
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
     public final ObservableBoolean playModeVisible = new ObservableBoolean(false);
@@ -95,9 +109,47 @@
         stopPlay();
         isPlaying.set(true);
         playModeVisible.set(true);
+        this.filePath = filePath;
+        soundOpen = false;
+        playMode = "normal";
         player = new LocalPlayback();
         player.startPlay(filePath, this);
         startVideoViewRender(player.getSessionid());
+    }
+
+    /**
+     * Plays the same file again in a new player. isPlaying stays true and the surface stays
+     * attached, so observers see one uninterrupted playback. If the file cannot be opened again,
+     * playback ends as it does without looping.
+     */
+    private void restartPlay() {
+        // Session 0 releases the surface before the old player is stopped.
+        startVideoViewRender(0);
+        player.stopPlay();
+        player = new LocalPlayback();
+        player.startPlay(filePath, this);
+        long sessionID = player.getSessionid();
+        if (sessionID <= 0) {
+            finishPlay();
+            return;
+        }
+        startVideoViewRender(sessionID);
+        if (soundOpen) {
+            player.openSound();
+        }
+        // If the new session refuses the speed, the label must not go on showing it.
+        if (!"normal".equals(playMode) && player.switchPlayMode(playMode).getValue() != 0) {
+            playMode = "normal";
+            showPlayMode(playMode);
+        }
+    }
+
+    private void finishPlay() {
+        hidePlayMode();
+        isPlaying.set(false);
+        isPlaying.notifyChange();
+        // stopPlay returns at once if player was already cleared.
+        stopPlay();
     }
 
     public void stopPlay() {
@@ -148,6 +200,7 @@
             return;
         }
         player.openSound();
+        soundOpen = true;
     }
 
     public void closeSound() {
@@ -155,6 +208,7 @@
             return;
         }
         player.closeSound();
+        soundOpen = false;
     }
 
     /**
@@ -187,6 +241,8 @@
         showPlayMode(mode);
         if (player.switchPlayMode(mode).getValue() != 0) {
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
+        } else {
+            playMode = mode;
         }
     }
 
@@ -277,15 +333,17 @@
         // Only a message containing "file play end" is acted on; the view and bindable state are
         // changed on the handler's thread.
         if (data.contains("file play end")) {
+            final LocalPlayback ended = player;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hidePlayMode();
-                    isPlaying.set(false);
-                    isPlaying.notifyChange();
-                    // stopPlay returns at once if player was already cleared between the post and
-                    // this run.
-                    stopPlay();
+                    if (!loopPlay.get()) {
+                        finishPlay();
+                    } else if (player != null && player == ended) {
+                        // Only the player that reported the end is restarted; one stopped or
+                        // replaced between the post and this run is left alone.
+                        restartPlay();
+                    }
                 }
             });
         }
